`Colors2.copy()` and `Colors2.toString()` can return a scheme that never existed. They read the colors and `isLight` one after another. If another thread applies a mutable snapshot that switches several values meanwhile, the result can mix old and new ones, such as a light background with the text color of the dark scheme.

A copy or a string should reflect the scheme at a single moment, so that a theme change applied as one snapshot appears completely or not at all. Overrides passed to `copy` must still win, existing Kotlin calls must keep compiling, and the string format must stay the same.

Every value in `Colors2` is its own Compose state, so the class offers thirteen separate reads and no single read of the whole scheme. `copy` gathers the values it was not given through default arguments such as `getPrimary()` and `isLight()`, which run one after another before the constructor is called. `toString` calls all thirteen getters in sequence while it builds the string. Each read is correct on its own, but nothing ties one read to the next.

That is harmless inside composition, because composition already runs in a snapshot and sees a fixed view of the states. The problem appears when `copy` or `toString` runs outside any snapshot, for example on a background thread. Each read then returns the newest applied value. Another thread can apply a mutable snapshot between two of those reads, and everything read afterwards comes from the new scheme while everything read before it comes from the old one.

Take a scheme whose background is 10L, whose on-background color is 20L and whose `isLight` is true. Another thread prepares 11L, 21L and false in one mutable snapshot. I call `copy(primaryValue = 5L)`, and that snapshot is applied just after `getBackground()` has returned. With the present default arguments the copy holds background 10L, on-background 21L and `isLight` false. Neither the old scheme nor the new one ever looked like that.

`toString` has the same gap. With the same timing it prints the old background next to the new on-background color and `isLight=false`. This is less harmful than a wrong copy, but the string is what someone probably reads when a theme looks broken, and a mixed string would send them after a state the object was never in. I want both methods fixed by the same mechanism, so that they cannot drift apart later.

Compose already has the right tool. `Snapshot.takeSnapshot()` gives a read-only view of all states at one moment, and reads made inside its `enter` block use that view whatever other threads apply. A small private inline helper takes the snapshot, passes it to a block and disposes it in a `finally`, so an exception cannot leave it open. Both methods go through this helper.

For `copy` the snapshot alone is not enough, because default arguments are evaluated before the function body starts. While the defaults call the getters, no code in the body can place those calls inside a shared snapshot. So I make each parameter nullable with a default of null, and let the body fetch the current value only where null arrived. This leaves the order of the parameters, their names and the number of them as they are.

I considered adding a snapshot as an extra parameter ahead of the others, so that the later defaults could refer to it. That would put a plumbing detail into a public signature and break every positional call. Merging the thirteen states into one state object is no better. The default arguments would still read it thirteen times, and readers of a single color would be invalidated by a change to any other color.

Where the new object is created matters. The thirteen states of the new `Colors2` are created by its constructor, and a state created inside a temporary read-only snapshot would belong to that snapshot instead of to the caller. Reading it after the snapshot is disposed could then fail. So each missing value is fetched by its own short `snapshot.enter` call, while the `Colors2` constructor itself runs in the caller's context. Entering the same snapshot repeatedly always gives the same view, so the values still belong together.

With the earlier example, the snapshot is taken before the first read, and it holds 10L, 20L and true. The other thread applies its change in the middle, but the remaining reads still go through the same view. The copy ends up with primary 5L, background 10L, on-background 20L and `isLight` true. If the change is applied before the snapshot is taken, the copy holds 11L, 21L and false instead. Both outcomes are real schemes.

Null has to be the only marker for a value that was not passed. `copy(primaryValue = 0L)` must still produce a primary of 0L, and `copy(isLightValue = false)` must still produce false. The elvis operator tests for null alone, so both cases work. An overridden value also still causes no read of the matching state. That matters in composition, because a caller that replaces the primary color should not be invalidated when the original primary changes.

Observation must survive the change too. When a snapshot is taken inside another one, Compose passes reads in the inner snapshot on to the read observer of the outer one. A composable that calls `copy` or `toString` therefore keeps being subscribed to the values those methods read. An inner snapshot also sees writes that the surrounding mutable snapshot has made but not yet applied, so code that sets a color and then copies the scheme gets the new color.

Existing Kotlin calls compile unchanged, since a `Long` is accepted where `Long?` is expected, and a Java caller passing a `long` gets it boxed. The compiled signature does change, so callers have to be rebuilt along with this class. Callers such as `DefaultElevationOverlay`, which asks for `isLight()`, or `ContrastUtils`, which asks for `getPrimary()` and `getBackground()`, use the getters directly and are not affected.

There are two limits. Setters called directly, outside a mutable snapshot, become visible one by one, so a copy taken halfway through such a sequence still shows the halfway state, which did exist at that moment. I note in the class comment that related changes belong in one mutable snapshot. Also, taking a snapshot from global code advances the global snapshot, which can deliver pending write notifications slightly earlier. I accept that for methods that are probably called rarely.

A test should pin down the race without relying on luck. Running `copy()` inside `Snapshot.observe` with a read observer that, on the first read, lets another thread apply a full scheme change and waits for it should make the interleaving repeatable. The result must then equal the old scheme in all thirteen values, and the same check fits `toString`. Further cases should cover overrides of 0L and false, a copy made inside a mutable snapshot after a setter call, and a copy whose getters are read after the method has returned.

@@ -3,9 +3,13 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.Stable
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.snapshots.Snapshot
 
 /**
  * Color scheme whose colors can be changed.
+ *
+ * Every value is a state of its own. To switch several of them as one step, call the setters inside
+ * one mutable snapshot: [copy] and [toString] then see either all of the changes or none.
  */
 @Stable
 class Colors2(
@@ -41,37 +45,42 @@
     private val isLight: MutableState<Boolean> = mutableStateOf(isLightValue)
 
     /**
-     * Returns a copy of this Colors, optionally overriding some of the values.
+     * Returns a copy of this Colors, optionally overriding some of the values. A value that is null
+     * or left out is taken from this Colors, and all such values are read at the same moment.
      */
     fun copy(
-        primaryValue: Long = getPrimary(),
-        primaryVariantValue: Long = getPrimaryVariant(),
-        secondaryValue: Long = getSecondary(),
-        secondaryVariantValue: Long = getSecondaryVariant(),
-        backgroundValue: Long = getBackground(),
-        surfaceValue: Long = getSurface(),
-        errorValue: Long = getError(),
-        onPrimaryValue: Long = getOnPrimary(),
-        onSecondaryValue: Long = getOnSecondary(),
-        onBackgroundValue: Long = getOnBackground(),
-        onSurfaceValue: Long = getOnSurface(),
-        onErrorValue: Long = getOnError(),
-        isLightValue: Boolean = isLight()
-    ): Colors2 = Colors2(
-        primaryValue,
-        primaryVariantValue,
-        secondaryValue,
-        secondaryVariantValue,
-        backgroundValue,
-        surfaceValue,
-        errorValue,
-        onPrimaryValue,
-        onSecondaryValue,
-        onBackgroundValue,
-        onSurfaceValue,
-        onErrorValue,
-        isLightValue
-    )
+        primaryValue: Long? = null,
+        primaryVariantValue: Long? = null,
+        secondaryValue: Long? = null,
+        secondaryVariantValue: Long? = null,
+        backgroundValue: Long? = null,
+        surfaceValue: Long? = null,
+        errorValue: Long? = null,
+        onPrimaryValue: Long? = null,
+        onSecondaryValue: Long? = null,
+        onBackgroundValue: Long? = null,
+        onSurfaceValue: Long? = null,
+        onErrorValue: Long? = null,
+        isLightValue: Boolean? = null
+    ): Colors2 = withReadSnapshot { snapshot ->
+        // Only the reads enter the snapshot. The new Colors2 is created outside it, because its
+        // states must belong to the caller's snapshot and outlive this one.
+        Colors2(
+            primaryValue ?: snapshot.enter { getPrimary() },
+            primaryVariantValue ?: snapshot.enter { getPrimaryVariant() },
+            secondaryValue ?: snapshot.enter { getSecondary() },
+            secondaryVariantValue ?: snapshot.enter { getSecondaryVariant() },
+            backgroundValue ?: snapshot.enter { getBackground() },
+            surfaceValue ?: snapshot.enter { getSurface() },
+            errorValue ?: snapshot.enter { getError() },
+            onPrimaryValue ?: snapshot.enter { getOnPrimary() },
+            onSecondaryValue ?: snapshot.enter { getOnSecondary() },
+            onBackgroundValue ?: snapshot.enter { getOnBackground() },
+            onSurfaceValue ?: snapshot.enter { getOnSurface() },
+            onErrorValue ?: snapshot.enter { getOnError() },
+            isLightValue ?: snapshot.enter { isLight() }
+        )
+    }
 
     /**
      * The primary color is the color displayed most frequently across your app's screens and
@@ -147,6 +156,19 @@
      * Whether this is a 'light' color palette.
      */
     fun isLight(): Boolean = isLight.value
+
+    /**
+     * Calls [block] with a read-only snapshot and disposes it afterwards. All reads that enter the
+     * snapshot see the states as they were when it was taken.
+     */
+    private inline fun <T> withReadSnapshot(block: (Snapshot) -> T): T {
+        val snapshot = Snapshot.takeSnapshot()
+        try {
+            return block(snapshot)
+        } finally {
+            snapshot.dispose()
+        }
+    }
 
     /**
      * Sets a primary color.
@@ -277,20 +299,24 @@
     override fun toString(): String {
         // Each Long is wrapped in Color2 again so the output uses Color2's string form instead of
         // the raw number. The prefix stays "Colors" whatever this class is named.
-        return "Colors(" +
-            "primary=${Color2(getPrimary())}, " +
-            "primaryVariant=${Color2(getPrimaryVariant())}, " +
-            "secondary=${Color2(getSecondary())}, " +
-            "secondaryVariant=${Color2(getSecondaryVariant())}, " +
-            "background=${Color2(getBackground())}, " +
-            "surface=${Color2(getSurface())}, " +
-            "error=${Color2(getError())}, " +
-            "onPrimary=${Color2(getOnPrimary())}, " +
-            "onSecondary=${Color2(getOnSecondary())}, " +
-            "onBackground=${Color2(getOnBackground())}, " +
-            "onSurface=${Color2(getOnSurface())}, " +
-            "onError=${Color2(getOnError())}, " +
-            "isLight=${isLight()}" +
-            ")"
+        return withReadSnapshot { snapshot ->
+            snapshot.enter {
+                "Colors(" +
+                    "primary=${Color2(getPrimary())}, " +
+                    "primaryVariant=${Color2(getPrimaryVariant())}, " +
+                    "secondary=${Color2(getSecondary())}, " +
+                    "secondaryVariant=${Color2(getSecondaryVariant())}, " +
+                    "background=${Color2(getBackground())}, " +
+                    "surface=${Color2(getSurface())}, " +
+                    "error=${Color2(getError())}, " +
+                    "onPrimary=${Color2(getOnPrimary())}, " +
+                    "onSecondary=${Color2(getOnSecondary())}, " +
+                    "onBackground=${Color2(getOnBackground())}, " +
+                    "onSurface=${Color2(getOnSurface())}, " +
+                    "onError=${Color2(getOnError())}, " +
+                    "isLight=${isLight()}" +
+                    ")"
+            }
+        }
     }
 }
